When a request fails without any error text, the caller's onError receives null or an empty string. It then cannot tell what went wrong or even which request it was, and code that shows or inspects the text has nothing to work with.

Callers of both postRequest and getRequest should always receive a readable message. If the failure brings no text, or only whitespace, the message should name the HTTP method and the path of the request, but not its parameters. Failures that do bring a text must reach the caller exactly as they do today.

The wrapper's onFailure passes whatever string it is given straight to callback.onError, and the comment there says so: the caller gets the same error string. That is fine as long as the string says something. Nothing in the method looks at it first, so a null or an empty string goes through just as readily, and the caller is told that something failed and nothing more.

The cause is that the wrapper has no better information to offer. wrapCallback takes only the RequestCallback, while the two facts that would identify the request, the HTTP method and the path in pos_ids, stay behind in postRequest and getRequest. So the check in onFailure is only half of the work. The wrapper also has to be told which request it belongs to, and both request methods have to supply that, otherwise one of them keeps the gap.

I could put a fixed text such as "request failed" into onFailure and leave the signature alone. That removes the null but still leaves a caller with several requests in flight guessing which one broke. I could also prefix every error with the method and path, but callers probably compare or display some of the existing texts, and rewriting those would be a change nobody needs. Filling in only what is missing gives the useful part without touching messages that already work.

Take a getRequest with the path "member/info" whose failure arrives with error equal to null. Today the caller's onError receives null, and a caller that runs something like error.contains on it throws a NullPointerException inside its own error handler. With the change it receives "GET request to member/info failed without an error message". If the same request fails with "timeout", the caller receives "timeout" both before and after, character for character.

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, since "   " tells a reader no more than "" does. The trim serves only for that test. An error such as " timeout " still goes out with its spaces, because the original string is what gets returned. A null path does not break anything either: string concatenation writes it as the word null, so the message reads oddly but onError is still called and nothing new is thrown.

I leave the JSON params out of the message on purpose. They can hold account data, and an error string tends to end up on a screen or in a report. The host stays out too: the path is normally enough to recognise the call, and how host and path are joined is the business of HttpRequest, so I would rather not print a combined address that may differ from the one actually used.

One effect on callers deserves attention. Code that checks for a null or empty error in onError in order to show its own default text will now see a non-empty string and show that instead. I think this is the right trade, but the implementations of onError still have to be checked for that pattern. Nothing changes in how the client is obtained or called: the SDK application class creates it with the no-argument constructor, and postRequest and getRequest keep their parameters. wrapCallback is private, so its longer parameter list concerns only the two calls here, and a null callback still gives a null wrapper. The class comment and the comment in onFailure both describe plain forwarding, so they need to state the new rule.

A test should pin down four things through a wrapper's onFailure: null, "" and "   " each give the message with the right path; a GET and a POST name their own method; a real text such as "timeout" arrives unchanged; and a text with surrounding spaces keeps them. The GET and POST pair matters most, because swapping the two literals would compile without complaint and mislead whoever reads the message.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through HttpRequest and adapts the caller's RequestCallback to the
  * JsonCallback that HttpRequest expects. Both request methods build the request from a host and a
  * path, attach the JSON params and execute it with a wrapper from wrapCallback. The wrapper
- * forwards success, failure and finish. It also captures the response's "ext" object in
+ * forwards success, failure and finish, and puts a message naming the HTTP method and path in place
+ * of a failure text that is null or blank. It also captures the response's "ext" object in
  * onResponse, so that a later onExtInfo on the same wrapper can pass it to the caller and, parsed
  * as MemberStatus, set the current user on the lifecycle service.
  */
@@ -46,22 +47,37 @@
         // With a null callback, wrapCallback returns null, and that null is what execute receives.
         HttpRequest.postFrom(posIdHost, pos_ids)
                 .setParams(object)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback("POST", pos_ids, callback));
     }
 
     @Override
     public <T> void getRequest(String posIdHost, String pos_ids, JSONObject object, final RequestCallback<T> callback) {
         HttpRequest.getFrom(posIdHost, pos_ids)
                 .setParams(object)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback("GET", pos_ids, callback));
         getRetryCount(-7455963829473242453L, 0.7214021187789359d, -1999010333);
     }
 
     /**
+     * Returns the error unchanged when it says anything at all. A null or blank error is replaced
+     * by a message that names the request. The params are left out of that message, since they may
+     * hold account data.
+     */
+    private static String describeFailure(String error, String requestMethod, String requestPath) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return requestMethod + " request to " + requestPath + " failed without an error message";
+    }
+
+    /**
      * Returns null for a null callback. Otherwise the wrapper forwards success, failure and
-     * finish, and keeps the "ext" block for onExtInfo.
+     * finish, and keeps the "ext" block for onExtInfo. The request method and path serve only to
+     * describe a failure that arrives without a text of its own.
      */
-    private <T> HttpRequest.JsonCallback<T> wrapCallback(final RequestCallback<T> callback) {
+    private <T> HttpRequest.JsonCallback<T> wrapCallback(final String requestMethod,
+                                                         final String requestPath,
+                                                         final RequestCallback<T> callback) {
         if (callback == null) {
             return null;
         }
@@ -94,8 +110,9 @@
             @Override
             public void onFailure(String error) {
                 if (callback != null) {
-                    // Failures reach the caller through onError, carrying the same error string.
-                    callback.onError(error);
+                    // Failures reach the caller through onError, carrying the same error string
+                    // unless it is null or blank; then the message names the request instead.
+                    callback.onError(describeFailure(error, requestMethod, requestPath));
                 }
                 logResult(false, 0.5559618401265962d, -7835617944341480639L, false);
             }
